Loading the organization data can stall at 50 percent. When the server answers without a body, the step ends quietly and the progress callback never hears 100. When the row chosen as current organization cannot be turned into the app's model, the step fails after the table has already been written.

The step should finish at 100 in both cases. With no body, the final text should say that nothing was updated. An unusable row should not block the choice of a default while another row is usable, and a user whose organization is still listed should keep it.

The loader reports 50 once the request comes back, and two of the ways for it to stay there are dealt with here. The first is the early return: when `res` or `res.PostContent` is null the block leaves through `return@w`, so the promise resolves normally while the callback has last heard 50. The existing comment even states this. To whoever awaits the promise the step succeeded, but to anyone watching the percentage it is still running.

The second way is the selection. All three places that call `setCurrentOrgInfo` put the chosen row through `JSON.parse<ProjectTreeAppModel>` and then apply `!!`. If parsing yields null, that throws after `writeToDatabase` has finished and before `progress(100, ...)`. The table then holds the fresh rows, the selection is untouched and the promise rejects. syncStart awaits `OrgLoader(progress)` directly, so the failure probably cuts short whatever follows it there, though that has to be checked in that file.

For the early return, the smallest correct thing is to report 100 just before leaving. I do not want to reuse the text "组织数据 完成", because nothing was loaded and it would claim otherwise. "组织数据 未更新" says what happened. I also do not want to turn a missing body into an exception: today the promise resolves in that case, and a caller that carries on afterwards should still be able to. The table and the selection stay untouched on that path.

For the selection, merely dropping the `!!` and skipping the call on null would stop the exception, but it would leave a user with no organization because the first Type 2 row happens to be bad, even if the next one is fine. So the fallback should look for the first usable row and not just the first row. The preference stays as it is: Type 2 ahead of everything else, list order within each group. Both fallback branches, stored selection not found and no stored selection, carry the same search today, so one private `pickDefaultOrg` can serve both, with `rowToOrg` holding the round trip through the JSON string.

The matched case needs a different answer. If the stored OrgID is still in the list but its fresh row does not parse, moving the user to some other project would be worse than doing nothing: the organization exists, only its refreshed fields are unavailable. There I keep the stored selection and skip the refresh. The log line "匹配成功，更新当前组织" moves inside the check, because it announces an update that would not take place otherwise.

Take a list of three rows with nothing selected: A with Type 1, B with Type 2 that parses to null, C with Type 2 that parses. Today the `find` on Type 2 returns B, the `!!` throws, and the callback stops at 50. With the new search, A parses and is remembered as the fallback, B is tried and passed over, C is tried and returned, so C becomes current and the callback gets 100. If C were missing, A would be chosen. When B does parse, both versions choose B.

For the empty answer, take a response whose `PostContent` is null. The callback now receives 0 and 50 and then nothing more; afterwards it receives 0, 50 and 100, the last with "组织数据 未更新". An empty list is a different case and keeps its present outcome: the loop has nothing to visit, `pickDefaultOrg` returns null, `setCurrentOrgInfo` is not called, and the step ends with the usual completion text. The same now holds for a list in which no row parses.

I want the search to avoid needless parsing, since every attempt serializes a row and reads it back. A row is therefore parsed only if it has Type 2 or if no fallback has been found yet. In a list without any Type 2 row whose first row is good, that is still a single parse. Failures of the request or of the database write are left alone: they reject the promise as before, and hiding them behind a 100 would be wrong. Likewise I only deal with parsing that yields null; should the parser itself throw, that would still surface.

A test should pin the callback sequence for a null body, and that neither the table nor the selection changes there. It should cover the A, B, C list with and without a stored OrgID that is no longer listed, expecting C both times, and a stored OrgID whose row does not parse, expecting the stored selection to survive and the callback to reach 100. An ordinary list should still give the first Type 2 row, or the first row if there is none. Which fields make a row fail depends on `ProjectTreeAppModel`, so the bad row in the test has to be built with that model in hand.

@@ -2,7 +2,8 @@
  * Loads the organization tree from the server, writes its rows to the local Org table, and then
  * restores or picks the current organization, reporting progress as 0, 50 and 100 through the
  * supplied callback. The database write finishes before the selection step begins. The selection
- * prefers the stored OrgID, then the first row with Type 2, then the first row.
+ * prefers the stored OrgID, then the first row with Type 2, then the first row, and passes over
+ * fallback rows that do not parse. A response without a body skips both steps and still ends at 100.
  */
 package uni.UNID09304A
 
@@ -21,6 +22,27 @@
  * settles when the sequence ends.
  */
 object OrgLoader : ((pct: Number, txt: String) -> Unit) -> UTSPromise<Unit> {
+    // Round-trips the row through a JSON string; null when it does not fit the model.
+    private fun rowToOrg(row: UTSJSONObject): ProjectTreeAppModel? {
+        return JSON.parse<ProjectTreeAppModel>(row.toJSONObject().toJSONString())
+    }
+
+    // The first Type 2 row that parses, else the first row that parses, else null.
+    private fun pickDefaultOrg(list: UTSArray<UTSJSONObject>): ProjectTreeAppModel? {
+        var fallback: ProjectTreeAppModel? = null
+        for (row in list) {
+            val isProject = numberEquals(row.get("Type"), 2)
+            if (isProject || fallback == null) {
+                val org = rowToOrg(row)
+                if (isProject && org != null) {
+                    return org
+                }
+                fallback = fallback ?: org
+            }
+        }
+        return fallback
+    }
+
     override fun invoke(progress: (pct: Number, txt: String) -> Unit): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             progress(0, "组织数据")
@@ -28,9 +50,10 @@
                 var PostContent: UTSJSONObject = UTSJSONObject()
             }), method = "POST")))
             progress(50, "组织数据")
-            // A null response or body returns early, so progress stops at 50 and neither the table
-            // nor the selection changes.
+            // A null response or body returns early: neither the table nor the selection changes,
+            // but the step still reports its end.
             if (res == null || res.PostContent == null) {
+                progress(100, "组织数据 未更新")
                 return@w
             }
             var list = res.PostContent as UTSArray<UTSJSONObject>;
@@ -39,32 +62,28 @@
             // Keep the selected organization if it is still listed, otherwise fall back to the first Type 2 entry or the first entry
             if (orgInfo.value != null) {
                 // Matching is on OrgID only, and the stored selection is then replaced by the
-                // fresh row, so its other fields are refreshed.
+                // fresh row, so its other fields are refreshed. If the fresh row does not parse,
+                // the stored selection stays as it is.
                 var current = list.find { f -> f.get("OrgID") == orgInfo.value!!.OrgID }
                 if (current == null) {
-                    var curroot = list.find { f -> numberEquals(f.get("Type"), 2) }
-                    if (curroot == null) {
-                        // With an empty list curroot stays null and the stale selection is kept.
-                        curroot = list.getOrNull(0)
-                    }
                     console.log("未匹配到, 默认组织，优先选中项目")
-                    if (curroot != null) {
-                        // Round-tripping through a JSON string turns the row into a
-                        // ProjectTreeAppModel, and the !! throws if parsing yields null.
-                        setCurrentOrgInfo(JSON.parse<ProjectTreeAppModel>(curroot.toJSONObject().toJSONString())!!)
+                    // Without a usable row the stale selection is kept.
+                    val org = pickDefaultOrg(list)
+                    if (org != null) {
+                        setCurrentOrgInfo(org)
                     }
                 } else {
-                    console.log("匹配成功，更新当前组织")
-                    setCurrentOrgInfo(JSON.parse<ProjectTreeAppModel>(current.toJSONObject().toJSONString())!!)
+                    val org = rowToOrg(current)
+                    if (org != null) {
+                        console.log("匹配成功，更新当前组织")
+                        setCurrentOrgInfo(org)
+                    }
                 }
             } else {
-                var current = list.find { f -> numberEquals(f.get("Type"), 2) }
-                if (current == null) {
-                    current = list.getOrNull(0)
-                }
                 console.log("当前无选中组织，默认组织，优先选中项目")
-                if (current != null) {
-                    setCurrentOrgInfo(JSON.parse<ProjectTreeAppModel>(current.toJSONObject().toJSONString())!!)
+                val org = pickDefaultOrg(list)
+                if (org != null) {
+                    setCurrentOrgInfo(org)
                 }
             }
             progress(100, "组织数据 完成")
